Every edit to a lazy blueprint pushes its pending write another five seconds into the future. As long as the user keeps making changes less than five seconds apart, nothing reaches disk at all. Work is only flushed once they pause, or by the shutdown hook at exit, and that hook is never reached if the process is killed. There should be an upper bound on how long pending changes can be deferred, measured from the oldest unsaved change, with a sensible default. Callers should be able to adjust that bound or switch it off to get today's pure debounce.

Today `scheduleIfNeeded` takes `scheduleMutex`, calls `schedule(SCHEDULE_INTERVAL)` and puts the job into `scheduledJobs`. The Eclipse job framework reschedules a job that is still waiting when `schedule` is called again. So each call restarts a 5000 ms countdown. This is a classic trailing debounce, and the class comment says so directly: each call pushes the run SCHEDULE_INTERVAL milliseconds ahead.

The weakness is that a pure trailing debounce has no ceiling. Suppose edits arrive at t=0, 2000, 4000 and so on, every two seconds, for two minutes. Under the present lines the job's start time moves to 5000, then 7000, then 9000, and never actually arrives until the stream stops. All of that time the changes exist only in memory. The shutdown hook covers a clean exit, but not a crash or a forced kill. The longer the edit session, the more is at risk.

What I want is a bounded debounce. Calls still push the run ahead by the normal interval, but never beyond a fixed time after the first change that is still waiting. For that the job has to remember when the pending batch started. I will keep a `firstPendingSince` timestamp in milliseconds, using -1 to mean nothing is pending, and guard it with `scheduleMutex`, which already serialises `scheduleIfNeeded` against the removal in `run`. The cap lives in a volatile `maxDeferInterval`, which defaults to a new `DEFAULT_MAX_DEFER_INTERVAL` of 30000 ms.

`scheduleIfNeeded` sets `firstPendingSince` to now if it is -1, then asks a small helper for the delay. The helper returns `SCHEDULE_INTERVAL` when there is no cap. If there is a cap, it returns the time left until `firstPendingSince + maxDeferInterval` when that is shorter than the interval, clamped at zero. With the two-second edit stream and the 30000 cap, the call at t=26000 sees 4000 ms remaining and schedules with 4000. The call at t=28000 sees 2000 and schedules with 2000, so the job starts at t=30000 regardless of further edits. A single edit at t=0 still gets the full 5000 ms delay, because 30000 remaining is not below the interval. The common case is unchanged.

Resetting the timestamp is the delicate part. The obvious place is the synchronized block in `run` that removes the job from `scheduledJobs`. But `LazyBlueprintImpl` also calls `persistNow` directly, outside the job. If only `run` cleared the timestamp, a direct persist would leave a stale start time behind. The next edit after it would then be judged against a deadline that belongs to changes already on disk, and could be forced out almost at once.

So I clear it inside `persistNow`, right after the `persisting` guard is set and before the `hasUnpersistedChanges` check. That covers both the job's own run and direct calls. From that point on, whatever this persist writes or reverts is done with, and the next change starts a fresh window.

Clearing there means `persistNow` takes `scheduleMutex` while holding the blueprint's monitor. Nothing in this class takes the blueprint's monitor while holding `scheduleMutex`. `scheduleIfNeeded` only calls `schedule` and touches `scheduledJobs` under it. So no lock-order cycle appears here. Whether code elsewhere calls `scheduleIfNeeded` while synchronized on the blueprint still has to be checked. If it does, that is the same order as `persistNow` (blueprint, then mutex), which is safe.

One race deserves a thought. Between `run` releasing `scheduleMutex` and `persistNow` clearing the timestamp, another thread could call `scheduleIfNeeded`. It would record a new start time, and that start time would then be cleared. The change that call represents is probably picked up by the persist that is just beginning, and the job has been rescheduled and put back into `scheduledJobs` anyway. So at worst the next batch's window starts a little late. It never drops a write.

Blocked periods need care. While `persistsLocked` is true, `run` only reschedules itself by `SCHEDULE_INTERVAL`. If the cap expired during a block and `scheduleIfNeeded` kept computing a delay of zero, every edit would wake the job just to bounce it. So the helper returns the plain interval while changes are blocked. The start time is kept through the block. After `resumeChanges`, the next `scheduleIfNeeded` sees an overdue deadline and schedules with zero. That seems right, since those changes have already waited longer than the cap. I will extend the comments on `run`'s blocked branch and on `blockChanges` to say this.

For the option itself, a constructor parameter would disturb the existing `new LazyBlueprintPersistJob(this)` call. A setter and getter leave it alone. A zero or negative value disables the cap, so every call pushes a full interval ahead exactly as now. That gives an easy way back to the old behaviour. Because the value is read when `scheduleIfNeeded` runs, a change takes effect at the next call and does not disturb a run already scheduled.

I use `System.currentTimeMillis` to match the millisecond units used throughout. A wall-clock jump is tolerable. Backwards, the remaining time looks larger, but the delay never exceeds `SCHEDULE_INTERVAL`, so only the cap weakens for that batch. Forwards, the run is forced early, which costs one extra write.

The shutdown hook, `scheduledJobs` bookkeeping, the persist logic and the listener notifications are all untouched. A test should check that a single call schedules about 5000 ms out. It should also check that calls every 2000 ms with a 30000 cap produce a run no later than 30000 ms after the first call, and that `setMaxDeferInterval(0)` restores the unbounded pushing. Finally, a direct `persistNow` followed by a new call should get the full interval rather than an immediate run.

@@ -27,7 +27,9 @@
 
 /**
  * Background job that writes a lazy blueprint's pending changes to disk. Each call to
- * scheduleIfNeeded pushes the run SCHEDULE_INTERVAL milliseconds ahead.
+ * scheduleIfNeeded pushes the run SCHEDULE_INTERVAL milliseconds ahead, but never past the
+ * maximum defer interval counted from the oldest change still waiting, so a steady stream of
+ * edits cannot postpone the write indefinitely.
  */
 public class LazyBlueprintPersistJob extends Job {
     
@@ -36,6 +38,12 @@
      */
     private static final int SCHEDULE_INTERVAL = 5000;
 
+    /**
+     * Default for the longest time in milliseconds that pending changes may wait, counted from the
+     * first scheduleIfNeeded call of a batch, before a run is forced: 30000 is thirty seconds.
+     */
+    private static final long DEFAULT_MAX_DEFER_INTERVAL = 30000;
+
     protected LazyBlueprintImpl blueprint;
 
     private final Object scheduleMutex = new Object();
@@ -43,6 +51,17 @@
     private volatile boolean persistsLocked = false;
     
     private boolean persisting = false;
+
+    /**
+     * Time in milliseconds at which the oldest change still waiting to be persisted was scheduled,
+     * or -1 when nothing is pending. Guarded by scheduleMutex.
+     */
+    private long firstPendingSince = -1;
+
+    /**
+     * Cap on how long scheduleIfNeeded may keep deferring a run. Zero or less means no cap.
+     */
+    private volatile long maxDeferInterval = DEFAULT_MAX_DEFER_INTERVAL;
     
     /**
      * Jobs waiting to run. The shutdown hook flushes them, so edits made within the last interval
@@ -76,7 +95,8 @@
     @Override
     protected IStatus run(IProgressMonitor monitor) {
         // While changes are blocked, the job only pushes itself back one more interval. It stays
-        // in scheduledJobs, so the shutdown hook still finds it.
+        // in scheduledJobs, so the shutdown hook still finds it. The pending start time is kept,
+        // so once changes resume an overdue batch is scheduled without further delay.
         if (persistsLocked) {
             schedule(SCHEDULE_INTERVAL);
             return Status.OK_STATUS;
@@ -94,10 +114,37 @@
     
     public void scheduleIfNeeded() {
         synchronized (scheduleMutex) {
-            schedule(SCHEDULE_INTERVAL);
+            long now = System.currentTimeMillis();
+            if (firstPendingSince < 0) {
+                firstPendingSince = now;
+            }
+            schedule(computeDelay(now));
             synchronized (scheduledJobs) {
                 scheduledJobs.add(this);
             }
+        }
+    }
+
+    /**
+     * Returns the delay for the next run: the normal interval, shortened so the run starts no later
+     * than maxDeferInterval after the oldest pending change. Must be called holding scheduleMutex.
+     */
+    private long computeDelay(long now) {
+        long max = maxDeferInterval;
+        // While blocked a forced run would only reschedule itself, so the full interval is used.
+        if (persistsLocked || max <= 0 || firstPendingSince < 0) {
+            return SCHEDULE_INTERVAL;
+        }
+        long remaining = firstPendingSince + max - now;
+        if (remaining >= SCHEDULE_INTERVAL) {
+            return SCHEDULE_INTERVAL;
+        }
+        return Math.max(0, remaining);
+    }
+
+    private void clearPendingSince() {
+        synchronized (scheduleMutex) {
+            firstPendingSince = -1;
         }
     }
     
@@ -111,6 +158,9 @@
             
             persisting = true;
             try {
+                // Everything pending is handled by this persist, whether it is run by the job or
+                // called directly, so the deferral cap starts over with the next change.
+                clearPendingSince();
                 if (!blueprint.hasUnpersistedChanges()) {
                     return;
                 }
@@ -196,7 +246,22 @@
     }
 
     /**
-     * Affects only scheduled runs; calling persistNow directly ignores this flag.
+     * Sets the longest time in milliseconds that changes may wait, counted from the first
+     * scheduleIfNeeded call of a batch, before a run is forced. Zero or a negative value removes
+     * the cap, so every call pushes the run a full interval ahead. Takes effect at the next call
+     * to scheduleIfNeeded.
+     */
+    public void setMaxDeferInterval(long millis) {
+        this.maxDeferInterval = millis;
+    }
+
+    public long getMaxDeferInterval() {
+        return maxDeferInterval;
+    }
+
+    /**
+     * Affects only scheduled runs; calling persistNow directly ignores this flag. While blocked,
+     * scheduleIfNeeded uses the full interval regardless of the maximum defer interval.
      */
     public void blockChanges() {
         persistsLocked = true;
